The check that tells a lazy grid it is nearly at its end uses a fixed distance of four positions. Four positions can be as little as one or two rows in a grid with several columns, so a screen with small cells probably learns too late that it should load more. Let whoever builds the function for that grid check choose the distance. A distance below 1 can never make the check succeed, so it should be rejected when the function is built. Existing two-argument construction, from Java as well, must keep compiling and keep today's distance of four.

Kind 12 answers whether a `LazyGridState` is close enough to its end. It takes the index of the last entry in `g()` and compares it with `layoutInfo.d() - 4`, after first checking that `d()` exceeds the size of `g()`. The 4 is a literal inside the branch, and the constructor accepts only `target` and `kind`, so nobody who builds a `DispatchingFunction` can influence it. From the name `lastVisibleItemIndex` I infer that the result drives loading of further items, although the code that consumes the boolean still has to be checked.

The literal is awkward because the state is a grid. The comparison counts positions and not rows, so the same 4 means two rows in a two-column grid and a single row in a four-column grid. A screen with more columns therefore gets its signal later in terms of scrolling. No single constant suits every column count, so raising the 4 would only move the problem and would also change the result for every grid that relies on it today.

I add a third constructor value, `loadMoreDistance`, with a default of 4 held in `DEFAULT_LOAD_MORE_DISTANCE`. I considered giving a separate kind number to a second distance, since the class already selects behaviour by `kind`. That would copy the whole comparison for each distance and still offer only fixed choices. I also considered counting the distance in rows, but that needs the column count, which this branch does not read. Positions keep the comparison as it is, and a caller who knows its column count can multiply.

The default value alone is not enough for compatibility. The class is built from Java with two arguments, for example with kinds 1, 19, 25 and 29, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-argument constructor available to those callers. They get a distance of 4, and their kinds never read it.

Some concrete values show the effect. With `d()` equal to 50 and ten entries in `g()` ending at index 40, the present lines compute 40 >= 46 and answer false. The new lines with the default compute the same and also answer false. With a distance of 12 the bound becomes 38, so index 40 answers true. At index 46 the present lines and the new default both answer true, because 46 >= 46 holds.

The lower limit needs care. Assuming that indices run from 0 to `d()` - 1, which the arithmetic suggests, a distance of 1 answers true only at the very last index. A distance of 0 would ask for an index equal to `d()`, which never occurs, so the check would be silently dead. For that reason an `init` block requires at least 1 and throws `IllegalArgumentException` with the offending value. It runs for every kind, which is harmless because the default passes. At the other end, a distance larger than `d()` makes the bound negative, so any non-empty `g()` with fewer entries than `d()` answers true. That is a sensible reading of "always load ahead", so I set no upper limit.

The other two conditions stay. When `g()` holds as many entries as `d()`, the answer is false whatever the distance, and an empty `g()` still gives a null index and false. I give the first condition and the bound their own names, because the single long expression becomes harder to read once the distance is a variable. The comment on the branch states the old bound, and the header speaks of two constructor values, so both need correcting.

A test should pin the default first: with `d()` at 50 and ten entries, index 45 gives false and index 46 gives true when only two arguments are passed. With a distance of 12, index 37 should give false and index 38 true. Further cases should cover a distance of 1 at indices 48 and 49, an empty `g()`, a `g()` as large as `d()`, and the exception for 0 and for a negative value. A small Java call with two arguments would guard the overload.

@@ -2,7 +2,7 @@
  * Packs many unrelated zero-argument actions behind one function type, so a single class can serve
  * wherever a `() -> Any?` is expected. The integer kind selects the action, and the stored target
  * supplies the object that action works on. No state is kept between calls: each invocation runs
- * its branch afresh, using only the two constructor values and whatever the branch reads from the
+ * its branch afresh, using only the constructor values and whatever the branch reads from the
  * target. Depending on the branch, the result is a string, a view model, a paging source, a list
  * of file system roots, a boolean or Unit.
  */
@@ -16,11 +16,24 @@
 /**
  * Zero-argument function whose body is picked by [kind]; [target] is the object that body works on.
  * Any kind without a branch of its own runs the short-sell PIN setup branch.
+ *
+ * [loadMoreDistance] tunes the grid check of kind 12 and is ignored by every other kind. It is the
+ * number of trailing grid positions that count as close to the end: 1 answers true only at the very
+ * last position, and a larger value answers true earlier. Positions are single items, not rows, so
+ * a grid with many columns usually wants a larger value.
  */
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE,
 ) : () -> Any? {
+    init {
+        // With 0 or less the grid check would wait for an index past the last position.
+        require(loadMoreDistance >= 1) {
+            "loadMoreDistance must be at least 1, was $loadMoreDistance"
+        }
+    }
+
     /**
      * Each branch casts target to the type it needs, so a kind paired with a target of another
      * type, or with null, throws at the cast.
@@ -152,12 +165,15 @@
             owner.lifecycle.addObserver(androidx.savedstate.Recreator(owner))
         }
         // True only when d() exceeds the number of entries in g() and the last entry's index is at
-        // least d() - 4. With d() = 50 and ten entries ending at index 46, 46 >= 46 gives true;
-        // ending at 45 gives false. An empty g() yields a null index and false.
+        // least d() - loadMoreDistance. With d() = 50, ten entries and the default distance of 4,
+        // ending at index 46 gives true (46 >= 46) and ending at 45 gives false. With a distance
+        // of 12 the answer is already true at index 38. An empty g() yields a null index and false.
         12 -> {
             val layoutInfo = (target as androidx.compose.foundation.lazy.grid.LazyGridState).i()
             val lastVisibleItemIndex = layoutInfo.g().lastOrNull()?.index
-            layoutInfo.d() > layoutInfo.g().size && lastVisibleItemIndex != null && lastVisibleItemIndex >= layoutInfo.d() - 4
+            val hasItemsOutOfView = layoutInfo.d() > layoutInfo.g().size
+            val loadMoreFromIndex = layoutInfo.d() - loadMoreDistance
+            hasItemsOutOfView && lastVisibleItemIndex != null && lastVisibleItemIndex >= loadMoreFromIndex
         }
         13 -> {
             val viewModel = target as com.torvirel.stockgro.feature_market_insights.presentation.home.intermediate.screeners_detail.ScreenersLandingDetailViewModel
@@ -283,4 +299,9 @@
             fragment.pinSetupLauncher.launch(com.torvirel.stockgro.feature_onboarding.presentation.pin_setup.PinSetupContract.Input(mobileNumber, email, com.torvirel.stockgro.feature_onboarding.presentation.pin_setup.PinFlow.SET_PIN, if (com.torvirel.stockgro.utils.common.Constants.isUae) "AE" else "IN"))
         }
     }
+
+    companion object {
+        /** Distance used by the grid check of kind 12 when the caller does not choose one. */
+        const val DEFAULT_LOAD_MORE_DISTANCE = 4
+    }
 }
